When the approval list is reloaded while an earlier request is still running, for example because the user has just picked another filter, the answer to the earlier request is still put into the list. Records or an error belonging to the old selection can then replace or mix with the new ones. The list should only ever reflect the latest reload, whatever order the answers arrive in.

fetchData sets the refresh flag on mViewHelper, sends a query built from mCurApplyType, mCurStatus and the helper's page index, and passes every answer straight to handleDataSuccess or handleDataFail. Nothing ties an answer to the state it was asked under. The flag lives on the shared helper, not on the request, so an answer is processed under whatever mode the most recent call has set. mCurApplyType and mCurStatus change with every filter result, so two requests with different parameters can easily overlap on a slow connection.

Take a request A sent with apply type 0 and status 1, followed by a filter result that sets apply type 3 and starts request B. If B answers first and A second, the present code hands both to handleDataSuccess, and A's records go in last although the filter says 3. If A fails late, handleDataFail runs over B's good result. A load-more that is overtaken is just as bad: its next-page records arrive while the flag already says refresh, so the helper probably treats them as a first page. With the new lines, A carries round 1 and B round 2; when A answers, 1 differs from 2 and the callback returns before touching the helper, in both the success and the failure case.

I considered comparing the apply type and status captured at send time with the current fields. That needs no extra state, but it misses a reload with the same filter: an old load-more would still pass the check and disturb the fresh first page. A counter covers both situations. I advance it only for refreshes, not for load-more. If load-more advanced it too, a refresh still under way could be thrown away in favour of a following page, leaving the list without its first page. So an answer is dropped only when a newer refresh has been sent, and that refresh delivers its own success or failure to the helper.

One thing to check is the load-more footer when its request is overtaken. Today the late answer is already handled with the refresh flag set to true, so the helper gets no completion in load-more mode for it either way; I expect no change there, but it deserves a look on a device. A load-more started while a refresh is still running shares that refresh's round and behaves as it does now. I also assume the callbacks arrive on the main thread, as they drive views, so a plain int is enough.

A test should hold back the first answer, trigger a reload with another apply type, deliver the second answer and then the first, and expect only the second to reach the helper. The same order with a failing first request should show no error, and a load-more overtaken by a refresh should add nothing. A plain refresh followed by a load-more must still deliver both pages, since both carry the same round.

@@ -76,6 +76,12 @@
     private int mCurStatus;
 
     /**
+     * Counts the refreshes started so far. A request remembers the value it was sent under, and its
+     * answer is dropped once a newer refresh has moved the count on.
+     */
+    private int mRefreshRound = 0;
+
+    /**
      * Selects the defaults in initViews and onActivityResult; onApproveOperateEvent acts only when
      * this is 1.
      */
@@ -170,8 +176,16 @@
     /**
      * The refresh flag is set on the helper before getPageIndex is read, so the page index and the
      * later success or failure handling run under the same mode; each request asks for 20 records.
+     * An answer that arrives after a newer refresh was started is ignored, because it may belong to
+     * another filter or to a page of the list that is being replaced.
      */
     private void fetchData(boolean pIsLoadMore) {
+        // Only a refresh starts a new round. Load-more stays in the current one, so it never
+        // discards the first page it continues from.
+        if (!pIsLoadMore) {
+            mRefreshRound++;
+        }
+        final int requestRound = mRefreshRound;
         mViewHelper.setIsRefresh(!pIsLoadMore);
         mViewHelper.query(Api.ready.getApproveCommonList(mCurApplyType,
                 20,
@@ -181,6 +195,9 @@
                 new ReqCallBackV2<RE_ApproveCommonList>() {
                     @Override
                     public void onReqSuccess(RE_ApproveCommonList result) {
+                        if (requestRound != mRefreshRound) {
+                            return;
+                        }
                         // The raw response goes through ApproveListHelper.doProcessData before the
                         // helper adds it to the list.
                         mViewHelper.handleDataSuccess(ApproveListHelper.doProcessData(result));
@@ -188,6 +205,10 @@
 
                     @Override
                     public void onReqFailed(String errorMsg, String errorCode) {
+                        // A late failure must not put an error over the newer result.
+                        if (requestRound != mRefreshRound) {
+                            return;
+                        }
                         mViewHelper.handleDataFail(errorMsg, errorCode);
                     }
                 });
